Each course tree node reports whether it has children by returning the flag exactly as the server sent it. Nothing checks that flag against the node's actual child list. A node can claim children while its list is null or empty, which breaks code that walks or expands the tree on trust. A node can also deny children it really has, which hides them. What is wanted: a node reports children exactly when it has at least one child node that can be walked, whatever the stored flag says. The JSON fields the server sends must keep mapping as they do now.

Every node in the course tree is a DataBean, and children is a list of the same type, so the tree nests without limit. Beside that list each node keeps a primitive hasChildren field, and the accessor hasChildren() simply returns it. The header and the field comment both admit the flag and the list can disagree. The field comment even tells walkers to null-check getChildren() when the flag is true. So the accessor whose name promises an answer about children can give the wrong one, and every caller has to second-guess it.

The cause is that the flag is stored as given rather than derived. These entities come back through Retrofit calls typed as Call<MoreCourseEntity>, and they are probably filled by a reflective converter such as Gson. Such a converter writes private fields directly and never runs the setters. So whatever the server puts in "hasChildren" lands in the field, and whatever it puts in "children" lands in the list, with nothing relating the two. Code that builds nodes by hand is no safer, because setChildren() and setHasChildren() are independent too.

Two concrete inputs show the failure. Take a node whose JSON carries hasChildren true and no children key. Today hasChildren() returns true while getChildren() returns null. A walker that trusts the flag throws a NullPointerException on the loop, and an expandable row would show an arrow that opens onto nothing. Now take a node with hasChildren false and children holding two lessons. Today hasChildren() returns false, so a caller that branches on the flag treats the node as a leaf and never shows those two lessons.

The tree is converted into nodes by toNodes in the resource play screen, and both course adapters cast node.getBean() back to a DataBean. Those are the places that probably ask a bean whether it can be expanded. If the accessor itself tells the truth, they benefit without any change on their side.

The fix I want is for hasChildren() to be worked out from the list. It should return true only when children is non-null and holds at least one non-null DataBean. I include the non-null part on purpose. A reflective converter turns a JSON array like [null] into a one-element list whose element is null. A walker told "yes, there are children" would then fail on the first element instead of on the list. Requiring at least one real node keeps the promise meaningful. The scan stops at the first non-null child, so an ordinary list costs one step.

The code itself suggests one alternative: keep hasChildren() as is and make setChildren() set the flag. That alone fixes nothing for data from the server, because the converter bypasses the setter. The flag would still hold whatever the server sent. Another option is to make getChildren() return an empty list instead of null. That would change what getChildren() gives callers today, and a caller may be testing for null to mean "leaf". It also leaves the flag free to disagree. Deriving the answer inside the accessor is the only place that covers both deserialized and hand-built trees without touching what getChildren() returns.

I keep the hasChildren field and its name. The server's JSON key maps onto it, and renaming or dropping it would change the stored format the converter relies on. The field stays as the server's hint. setHasChildren() keeps storing whatever it is given, so any caller that sets it still compiles and still stores the value. It just no longer decides what hasChildren() reports, and I document that on the setter so nobody is surprised.

setChildren() should also bring the stored field in line whenever a list is set in code. After setChildren(list) the field equals what hasChildren() would compute at that moment, so anything reading the field by reflection sees agreeing values for hand-built trees. The accessor still computes live from the list, so later changes to the list cannot make it stale. I set the field by calling hasChildren() after assigning the list. That keeps one definition of "has children" rather than two copies of the rule.

The comments change to match. The header says that nothing keeps the flag in line with the list; after this change the accessor is derived and setChildren() syncs the field, so the header must describe that instead. The field comment on hasChildren tells walkers to null-check even when the flag is true. It now has to describe the field as the server's hint and point to the accessor. The children comment gains the fact that the list may also hold null entries, so a walker should go by hasChildren() and still skip nulls inside the list. The accessor's own comment keeps its note about the naming and says the result follows the list. getChildren() gets a short comment: the list is returned as set and may be null, and when hasChildren() is true the list is non-null with at least one node, though it may still contain nulls.

Revisiting the examples under the new lines: the node with flag true and no list now answers false from hasChildren(), and getChildren() still returns null. A walker that asks first simply stops there. The node with flag false and two lessons now answers true, and getChildren() returns the same two-element list as before, so both lessons become reachable. A node whose list is [null] answers false. A node whose list is [null, lesson] answers true, and the walker skips the null and visits the lesson.

Callers see a difference only where the flag and the list disagreed, and there the change is the point. hasChildren() can now return false where it returned true, or true where it returned false. Nothing else moves. getChildren(), the other getters, setHasChildren() and the JSON field names all behave as today. currentResource stays a plain stored flag on each node, since its comment makes no claim about the list.

A test should build DataBean instances by setters and also deserialize small JSON snippets through the same converter the app uses. For the JSON cases: flag true with the key missing gives hasChildren() false; flag false with two children gives true; [null] gives false; and an empty array with flag true gives false. For the setter case, setChildren(null) after setHasChildren(true) leaves hasChildren() false, while setHasChildren(true) followed by setChildren with one child gives true. A walk test should recurse three levels deep by hasChildren() alone and must not throw on any of these shapes.

@@ -1,8 +1,9 @@
 /*
  * Holds a course tree whose nodes are all DataBean. The children field holds more DataBean nodes
  * of the same type, so the tree can be any depth, and walking it means recursing through
- * getChildren(). Each node also stores a separate hasChildren flag. Nothing keeps that flag in
- * line with the list, so a node can say true and still have a null or empty list.
+ * getChildren(). Each node also stores the hasChildren flag as the server sends it, but that
+ * flag is only a hint: hasChildren() is worked out from the children list, so it reports true
+ * only when the node has at least one child node that can be walked, whatever the flag says.
  */
 package com.lanrelio.microschool.entity;
 
@@ -47,13 +48,16 @@
          */
         private boolean currentResource;
         /**
-         * Stored as given rather than worked out from children; code that walks the tree should
-         * still null-check getChildren() even when this is true.
+         * The flag as the server sent it. It is only a hint and does not decide what
+         * hasChildren() reports: that is worked out from children, so a node that says true
+         * without child nodes reads as a leaf, and a node that says false but carries child
+         * nodes reads as a branch. setChildren() brings this field in line with the list.
          */
         private boolean hasChildren;
         /**
          * A list of the same node type, which lets the tree nest without limit. It is null until
-         * set, so a recursive walk must stop on null as well as on an empty list.
+         * set, and it may be empty or hold null entries, so a recursive walk should go by
+         * hasChildren() and still skip null entries inside the list.
          */
         private List<DataBean> children;
 
@@ -130,23 +134,45 @@
         }
 
         /**
-         * Named without the usual is or get prefix, unlike the other accessors; it returns the
-         * stored flag, not a check of the list.
+         * Named without the usual is or get prefix, unlike the other accessors. Returns true only
+         * when the children list holds at least one non-null node, whatever the stored flag says,
+         * so a caller that sees true can walk getChildren() without meeting a null list.
          */
         public boolean hasChildren() {
-            return hasChildren;
+            if (children == null) {
+                return false;
+            }
+            for (DataBean child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
+        /**
+         * Stores the flag as given. It does not change what hasChildren() reports, which always
+         * follows the children list.
+         */
         public void setHasChildren(boolean hasChildren) {
             this.hasChildren = hasChildren;
         }
 
+        /**
+         * Returns the list as set, which is null when no list has been set. When hasChildren() is
+         * true the list is non-null and holds at least one node, but it may still hold nulls.
+         */
         public List<DataBean> getChildren() {
             return children;
         }
 
+        /**
+         * Sets the child nodes and brings the stored flag in line with them, so the flag and the
+         * list agree for trees built in code as well.
+         */
         public void setChildren(List<DataBean> children) {
             this.children = children;
+            this.hasChildren = hasChildren();
         }
     }
 }
